When a check on the home tabs or on a rebuilt list screen fails, the report says little: it gives a bare count, a plain false, or a general collection exception. A screen that crashes while being built is not named by the test either. Failures should say which screen and which fragments are involved, so the cause can be found without a debugger. What passes today must still pass.

The checks themselves are right, but they discard what they know when they fail. The home check is an assertTrue with no message, so if the wrong tab is showing I get a bare AssertionError and no hint of which fragment was there. The visible helper leans on single, which throws NoSuchElementException when nothing is visible and IllegalArgumentException when several fragments are. Both speak of a collection and a predicate, not of tabs.

The list screen check is a little better because it passes the simple name of the screen, but it only adds a count. A screen holding two lists reports its name with expected 1 but was 2; a screen holding none reports the same with 0. Neither says what sits in fl_container, and a duplicated list is a different fault from a stray fragment of another kind. If setup or recreate throws, the exception leaves the loop without the screen's name, and since every screen goes through the same line, the test's own line number does not tell them apart.

I keep each condition and give it the facts it already has at hand. The fragments in the container are kept as a list, and their class names go in the message next to the count, so two lists show up as the same name twice and an empty container as []. In visible I filter first, assert that the size is 1 with the names in the message, and then take the single element. The helper still returns that same fragment when exactly one is visible, and still fails for zero or several. For the home tab I hold the fragment in a local so the message can name it, and I keep the is check instead of comparing classes, because an exact comparison would start to reject a subclass.

For crashes I wrap only the building and recreating in a try, and rethrow as an AssertionError that names the screen and carries the original exception as its cause, so the stack trace is kept. I catch Exception and not Throwable: an Error passes through as it does now. I considered gathering the failures of all screens and reporting them together, but a crash would then either lose the failures gathered before it or have to be swallowed, so the loop still stops at the first bad screen.

One thing changes for code that calls visible: a wrong number of visible fragments now raises an AssertionError where single raised a RuntimeException. That suits a test, but a wait that polls visible and treats exceptions as "not yet" would notice, so that still has to be checked; probably nothing relies on it. The comment on visible credits single with the failure, so it has to describe the new report. No new case is needed, since the existing tests run every changed line except the rethrow; breaking a screen by hand is enough to read the messages once.

@@ -62,7 +62,8 @@
         screen.newIntent(Intent(home, HomeActivity::class.java).putExtra("showFragment", "home"))
         idleFor(1)
         assertEquals(0, tabs.currentTab)
-        assertTrue(visible(home) is HomeFragmentNew)
+        val first = visible(home)
+        assertTrue("the first tab shows ${first.javaClass.simpleName}, not HomeFragmentNew", first is HomeFragmentNew)
     }
 
     @Test
@@ -74,14 +75,27 @@
             // recreate rebuilds each screen from saved state, which brings back the fragments it
             // had, so a screen that adds its list again on every create would hold two in
             // fl_container.
-            val again = Robolectric.buildActivity(screen).setup().recreate().get()
-            assertEquals(screen.simpleName, 1, again.supportFragmentManager.fragments.count { it.id == R.id.fl_container })
+            val again = try {
+                Robolectric.buildActivity(screen).setup().recreate().get()
+            } catch (e: Exception) {
+                // every screen passes through this line, so the stack trace alone may not tell
+                // which one broke
+                throw AssertionError("${screen.simpleName} could not be built and recreated", e)
+            }
+            val held = again.supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
+            assertEquals("${screen.simpleName} holds ${held.map { it.javaClass.simpleName }} in fl_container",
+                1, held.size)
         }
     }
 
     /**
-     * single fails unless exactly one fragment is visible, so each check also proves only one tab
-     * shows.
+     * Fails unless exactly one fragment is visible, naming those that are, so each check also
+     * proves only one tab shows.
      */
-    private fun visible(home: HomeActivity) = home.supportFragmentManager.fragments.single { it.isVisible }
+    private fun visible(home: HomeActivity) = home.supportFragmentManager.fragments
+        .filter { it.isVisible }
+        .also { shown ->
+            assertEquals("home shows ${shown.map { it.javaClass.simpleName }} instead of one tab", 1, shown.size)
+        }
+        .single()
 }
